Each gesture demo flashes by: the finished shape stays on screen for only 200 ms before the dialog closes, so a user cannot study it or watch it again without tapping the button again. The demo should repeat, with a pause on the finished shape, until the user closes the dialog, and tapping the drawing should replay it at once. The replay must stop cleanly when the dialog is closed or the screen is left. A stroke that lacks its end marker must end the replay instead of crashing. The animation state should also belong to the screen rather than being shared statically.

The screen replays a stored stroke into a Path through a Handler. A drawing message adds one point and posts the next after 5 ms. When the index reaches a (-1, -1) pair, it posts the end message 200 ms later, and that message resets the path, sets mIndex back to 0 and hides the dialog. From the user's side, the whole gesture is visible for one fifth of a second and then disappears. To see it again the user must press the same button again, and there is no way to slow down or repeat the demo from inside the dialog.

What I want instead is a demo that loops. The finished drawing stays up for a pause long enough to take in, then it is cleared and drawn again, and this repeats until the user closes the dialog. A tap on the paper restarts the drawing at once, which is the natural thing to try when the shape has just gone by. The end message is the obvious hook for this. It already fires after the finished drawing has been shown and already clears the path and the index. It only has to start the next run rather than hide the dialog. I give the pause its own constant, mReplayDelay, set to 1500 ms, next to the pen settings and message codes.

A loop that never ends on its own changes what the lifecycle has to handle. Today, if the user presses back in the middle of a demo, the dialog is cancelled and dismissed, but the handler keeps adding points to an invisible view until it meets the end marker. Then the end message calls hide on a dialog that is already gone. That is only wasteful today because it stops by itself. With looping it would run forever. So closing the dialog must stop the replay. I register an OnDismissListener on mStrokeDialog in onCreate. The back key goes through cancel, which dismisses, so the listener covers it. The listener calls a new stopAnimation that removes both pending message kinds, sets mIndex to 0, resets the path and invalidates the view.

Leaving the screen needs the same treatment. Nothing currently stops the handler when the activity pauses, and the dialog is never dismissed before the activity goes away, which would leak its window. I add onPause, which calls stopAnimation and then dismisses the dialog. Pause always comes before destroy, so one method covers both the endless loop and the window. I call stopAnimation explicitly rather than relying on the listener alone. Dismissing a dialog that is not showing does not notify the listener, and the handler may still hold messages posted before the dialog was hidden in the no-data case.

Starting a run and restarting it are now needed in three places: the button click, the end message and the tap. The click listener already carries the restart logic inline. It removes the end message, zeroes mIndex, resets the path and sends the first drawing message. I move that into restartAnimation, which calls stopAnimation and then sends one mMsgDrawing message. stopAnimation also removes pending drawing messages, not just mMsgEnd. That matters for the tap: restarting mid-run must not leave the old chain of 5 ms messages alive beside the new one. The existing removeMessages(mMsgDrawing) in the first-point branch would also catch those messages, but I prefer the restart to be clean by itself. The click listener keeps loading mStrokeData from StrokeData.getPrestoredStroke, and its comment on the stroke format stays. The comment about a pending end message is replaced, since the helper now covers that.

The tap lives in GestureView.onTouchEvent. GestureView is an inner class, so it can call restartAnimation directly. It restarts on ACTION_UP and returns true for every event, so the down event is consumed and the up event arrives. If mStrokeData is null, the first drawing message hides the dialog just as it does today, so a tap on an empty demo behaves like opening it.

The end marker check needs attention too. The comment above it admits that the loop depends on every stroke ending with (-1, -1), "since the index otherwise keeps advancing". In fact the index runs off the end of the array and mStrokeData[mIndex] throws. Take an array 10, 20, 30, 40 without a marker. The first message moves to the first point and the second draws to the midpoint. At mIndex 4, reading element 4 throws ArrayIndexOutOfBoundsException inside handleMessage. With a repeating demo, one malformed stored stroke would crash the settings screen every time it is opened. I make the condition also true when mIndex + 1 is at or past the array length, which treats a missing marker like the marker itself. An odd length such as 5 stops at mIndex 4, because 5 is not less than 5, so the y read at mIndex + 1 never goes out of range. An empty array stops at once on the first message, and the rest of that first-point branch is unchanged. I rewrite the comment there to say what now ends a run and how long the drawing stays.

For the normal case, take 10, 20, 30, 40, -1, -1. Today the path moves to the first offset point, draws one quadratic segment, meets the marker at mIndex 4, waits 200 ms, clears and hides. With the new lines the drawing is the same. At mIndex 4 the end message is posted after 1500 ms. When it arrives, restartAnimation clears the path, sets mIndex to 0 and the same gesture is drawn again, over and over, until the dialog is closed or the screen pauses.

The fields are the last piece. mStrokeDialog, mViewer and the replay state are static, while mPath is already an instance field. A static Dialog created with this as its context keeps the activity alive after it is gone. A second instance of the screen, for example after a rotation, probably overwrites the shared dialog and view while the first instance's handler may still be posting. A looping animation makes any such crossover worse. I make all of that state ordinary instance fields and rewrite the comment that calls it static. The fields are private, so nothing outside depends on them being static. mPath keeps its name and stays an instance field, and the test that reads it by reflection through getDeclaredField still finds it. The file header also describes the 200 ms end and the static fields, so I update it to describe the repeating replay, the tap and the stop on close.

New imports are DialogInterface for the dismiss listener and MotionEvent for the tap. Everything else the change uses is already in the file: Handler.removeMessages, sendMessage, sendMessageDelayed and View.invalidate.

I considered keeping the dialog's auto-close and only lengthening the 200 ms. That still forces a button press for every viewing and gives no way to watch the gesture again in place. I also considered looping without a tap, but a tap is the most direct way to say "once more" when the user has just missed the start. Both features share the same start and stop path, so the click, the tap, the end message, dismissal and pause all funnel through restartAnimation and stopAnimation instead of each clearing state in its own way.

A test should pin down several behaviours. After the end marker, the end message restarts the drawing rather than hiding the dialog, and mIndex returns to 0. Dismissing the dialog leaves no mMsgDrawing or mMsgEnd message queued and leaves the path empty. onPause does the same and closes the dialog. A stroke without a terminating pair finishes a run without throwing. A tap in the middle of a run leaves exactly one chain of drawing messages, which can be checked by the index advancing by 2 per message rather than twice as fast.

@@ -2,15 +2,17 @@
  * Shows animated demos of the built-in gestures. Each of nine buttons picks a StrokeType, sets the
  * dialog title, loads that type's stored stroke and starts replaying its points into a Path that
  * GestureView draws inside a dialog. The replay is driven by mHandler: each drawing message adds
- * one point and posts the next after 5 ms. At the end marker it posts an end message 200 ms later,
- * which clears the path and hides the dialog. The animation state lives in static fields that the
- * click listener and the handler share.
+ * one point and posts the next after 5 ms. At the end marker it posts an end message after a pause,
+ * which clears the path and replays the gesture, so the demo repeats until the dialog is closed.
+ * Tapping the drawing replays it at once; closing the dialog or leaving the screen stops the
+ * replay. The animation state lives in fields that the click listener and the handler share.
  */
 package com.android.inputmethod.pinyin.handwriting.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,6 +62,16 @@
 		        LayoutParams.FILL_PARENT);
 		layout.addView(mViewer, params);
 		mStrokeDialog.setContentView(layout, params);
+		// Closing the dialog, by the back key or otherwise, stops the replay so that no drawing
+		// messages keep running while nothing is shown.
+		mStrokeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				stopAnimation();
+			}
+		});
 
 		if (width < height)
 		{
@@ -77,6 +90,15 @@
 	{
 		setInterface();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The replay repeats until it is stopped, so it must not outlive the visible screen.
+		stopAnimation();
+		mStrokeDialog.dismiss();
+		super.onPause();
 	}
 
 	private void setInterface()
@@ -194,21 +216,41 @@
 			}
 
 			mStrokeDialog.show();
-			// Restart the animation from the first point and clear any earlier drawing. The end of
-			// an earlier animation may still be pending.
-			mHandler.removeMessages(mMsgEnd);
-			mIndex = 0;
-			if (mPath != null)
-			{
-				mPath.reset();
-			}
 			// The stroke is read as x,y pairs of shorts, where -1 marks a pen lift and a (-1, -1)
 			// pair marks the end.
 			mStrokeData = StrokeData.getPrestoredStroke(strokeID);
-			mHandler.sendMessage(mHandler.obtainMessage(mMsgDrawing));
+			restartAnimation();
 		}
 
 	};
+
+	/**
+	 * Starts the replay of mStrokeData from its first point, dropping any drawing or replay
+	 * message still pending and clearing what an earlier run has drawn.
+	 */
+	private void restartAnimation()
+	{
+		stopAnimation();
+		mHandler.sendMessage(mHandler.obtainMessage(mMsgDrawing));
+	}
+
+	/**
+	 * Stops the replay and clears the drawing, so that the next run starts from the first point.
+	 */
+	private void stopAnimation()
+	{
+		mHandler.removeMessages(mMsgDrawing);
+		mHandler.removeMessages(mMsgEnd);
+		mIndex = 0;
+		if (mPath != null)
+		{
+			mPath.reset();
+		}
+		if (mViewer != null)
+		{
+			mViewer.invalidate();
+		}
+	}
 
 	private class GestureView extends View
 	{
@@ -238,6 +280,17 @@
 			canvas.drawPath(mPath, mPaint);
 		}
 
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// A tap on the paper replays the gesture at once instead of waiting for the next run.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				restartAnimation();
+			}
+			return true;
+		}
+
 		private Paint mPaint = null;
 	}
 
@@ -279,13 +332,14 @@
 					{
 						mPath = new Path();
 					}
-					// The loop depends on each stroke array ending with this pair, since the index
-					// otherwise keeps advancing; the finished drawing stays visible for 200 ms
-					// before the end message clears it.
-					if (mStrokeData[mIndex] == -1 && mStrokeData[mIndex + 1] == -1)
+					// A run ends at the (-1, -1) pair, or at the end of the array should a stroke
+					// lack that pair; the finished drawing stays visible for mReplayDelay
+					// milliseconds before the end message clears it and starts the next run.
+					if (mIndex + 1 >= mStrokeData.length
+					        || (mStrokeData[mIndex] == -1 && mStrokeData[mIndex + 1] == -1))
 					{
 						mHandler.sendMessageDelayed(mHandler
-						    .obtainMessage(mMsgEnd), 200);
+						    .obtainMessage(mMsgEnd), mReplayDelay);
 						break;
 					}
 					// A point starts a new stroke when it is the first one or the previous x is
@@ -325,10 +379,8 @@
 
 				case mMsgEnd:
 				{
-					mPath.reset();
-					// Reset animation index.
-					mIndex = 0;
-					mStrokeDialog.hide();
+					// Clear the finished drawing and replay the gesture until the dialog is closed.
+					restartAnimation();
 					break;
 				}
 
@@ -339,29 +391,31 @@
 	};
 
 	/**
-	 * Static animation state shared by the click listener and the handler: the dialog, its view,
-	 * the stroke being replayed, the current index, the last point and the offsets from
-	 * calculateStrokeDiff.
+	 * Animation state shared by the click listener, the handler and the view: the dialog, its
+	 * view, the stroke being replayed, the current index, the last point and the offsets from
+	 * calculateStrokeDiff. It belongs to this activity so that none of it outlives the screen.
 	 */
-	private static Dialog mStrokeDialog;
-	private static GestureView mViewer;
+	private Dialog mStrokeDialog;
+	private GestureView mViewer;
 	private Path mPath = null;
-	private static short[] mStrokeData;
-	private static int mIndex = 0;
-	private static float mX = 0;
-	private static float mY = 0;
-	private static int mStrokeDiffX = 0;
-	private static int mStrokeDiffY = 0;
-	private static int mViewerWidth = -1;
-	private static int mViewerHeight = -1;
+	private short[] mStrokeData;
+	private int mIndex = 0;
+	private float mX = 0;
+	private float mY = 0;
+	private int mStrokeDiffX = 0;
+	private int mStrokeDiffY = 0;
+	private int mViewerWidth = -1;
+	private int mViewerHeight = -1;
 
 	/**
-	 * Pen settings used by GestureView, plus the two message codes that mHandler switches on.
+	 * Pen settings used by GestureView, the two message codes that mHandler switches on, and the
+	 * time in milliseconds that a finished drawing stays visible before it is replayed.
 	 */
 	private final static int mPenWidth = 5;
 	private final static int mPenColor = Color.BLACK;
 	private final static int mMsgDrawing = 1;
 	private final static int mMsgEnd = 2;
+	private final static int mReplayDelay = 1500;
 	private static final String[] mTitles =
 	{
 	    "base_gesture", "extend_gesture", "space", "tab", "backspace", "enter",
